Changing a SparkApplication is meant to tear the old run down and submit the changed spec afresh. It does not do that reliably. Deleting the old pods only starts their graceful shutdown, and the new submit pod is created right away under the same name NAME-submit. It then meets the old pod while that pod is still terminating, so the resubmission can fail or be lost.

A modification should wait until the old submit, driver and executor pods are actually gone before submitting again. The wait must be bounded and must log when it gives up.

Today onModify is just onDelete followed by onAdd. onDelete sends two delete requests: one for the pod named name + "-submit", and one for every pod matching labels(name). Then onAdd calls createOrReplace with a freshly built submit pod of that same name. The two delete calls return as soon as the API server accepts the deletion. The pods do not vanish at that point. They get a deletion timestamp and go through their grace period, and until that ends, NAME-submit still exists.

That is the cause of the trouble. The create part of createOrReplace runs into the still-existing pod, and the client then probably falls back to a replace. A replace cannot work here. Kubernetes lets hardly anything in a pod's spec change, and a modified application almost always changes the container command or the environment, so the replace is rejected. Even if the spec happened to match, replacing a pod that is already being deleted achieves nothing, because the pod disappears moments later and the application is never resubmitted. Either way the promise in the header comment, "a delete followed by a fresh add", is not kept.

Take an application pi whose executor instances go from 2 to 3. The deletes go out for pi-submit and for every pod labelled sparkapplication=pi. The very next call tries to create pi-submit while the old pi-submit is still shutting down. With the change, onModify first waits until a label query for sparkapplication=pi returns no pods and a get of pi-submit returns null. Only then does it call onAdd. The create therefore finds the name free, and the new command carries --conf spark.executor.instances=3.

I want to keep the fix inside onModify. onDelete is also the handler for real deletions, and nothing follows those that could collide, so making them block would only slow the operator down. onAdd keeps createOrReplace exactly as it is, because its comment describes a separate case: an ADDED event for an application whose submit pod already exists. The wait goes in a helper, awaitRemoval, which polls a second helper, remainingPods. remainingPods counts the pods that still carry the application's label. If there are none, it also checks NAME-submit by name. That mirrors the two deletions in onDelete, so a submit pod that has somehow lost its label still holds up the new submission.

For the checks I use withLabels(labels(name)).list().getItems() and withName(...).get(). These are the plainest read calls the client offers, and they follow the same inNamespace(namespace) chain the file already uses. A watch-based wait would answer sooner. But it would add a second event stream to manage inside a handler, and it would tie this code to whichever wait helpers the client version happens to provide. Polling once per REMOVAL_POLL_MILLIS, 1000 ms, is enough for something that happens only when a user edits a resource.

Two other fixes suggest themselves, and I reject both. The first is to give each submission a unique submit pod name. That avoids the name clash, but it breaks the documented NAME-submit name that people use to find the submit logs, and it would let the old and new runs overlap. The second is to delete with a zero grace period. That takes away Spark's chance to shut down cleanly, and a forced deletion still is not guaranteed to have finished when the call returns.

The wait is bounded by REMOVAL_TIMEOUT_SECONDS, set to 120. It uses System.nanoTime with a deadline computed through TimeUnit.SECONDS.toNanos, and the comparison is written as a difference so that it stays correct even if the nanosecond counter wraps. TimeUnit is the one new import.

When the deadline passes and pods remain, I log a warning and submit anyway. This is deliberate: the operator then behaves no worse than it does today. If only old executors are still lingering, the new submit pod's name is already free and the submission succeeds. If pi-submit itself is stuck, createOrReplace fails the way it does now, and the warning explains why. With two executors still shutting down after the full wait, the log reads "2 old pods of Spark application pi still exist after 120 seconds, submitting anyway".

Interruption is handled differently from the timeout. If Thread.sleep is interrupted, I restore the thread's interrupt flag, log that the application is not being submitted again, and return false, and onModify then skips onAdd. An interrupt most likely means the operator is shutting down. Starting a new spark-submit at that moment would leave a run that nothing is watching.

The blocking has a cost. The handler probably runs on the thread that delivers watch events, and that depends on AbstractOperator, which I still have to check. If so, other resources' events wait while one modification polls, for up to two minutes in the worst case. In the usual case the submit pod exits promptly and the wait is a few seconds. Blocking for that long is still preferable to a resubmission that silently fails.

A few edge cases come out correctly. If the old pods are already gone before the first check, because the run had finished and Kubernetes removed its pods, the loop never sleeps and onAdd runs straight away. Completed pods that still exist also carry the label and match the selector, so onDelete removes them and the wait covers them like any other. The new submit pod is created only after the last check, so the wait never counts it. And the driver and executors that the new submission starts are labelled only after onModify returns, so they cannot be mistaken for leftovers either.

Some comments have to change with the code. The header comment now says that the fresh add waits until the old pods are gone. onModify's comment explains why the wait is there. A short comment above the deletes in onDelete records that both calls return before the pods have actually disappeared, which is the fact the wait depends on. The two constants carry Javadoc in the same style as the rest of the file. No caller-facing names change: AppOperator is still constructed the same way and still found under the same class name, and the pod names, labels and spark-submit command stay exactly as they are.

A test against a mock API server should pin down four things. First, after a modification, the create request for NAME-submit is sent only once a get of that pod returns not found and the label list comes back empty. Second, a plain deletion does not poll at all. Third, when pods are still listed past the timeout, the submission is still attempted and the warning with the remaining count is logged. Fourth, an interrupted wait sends no create. The timeout case wants a shorter timeout in the test, which is easiest if the test can adjust the constant through package-level access, or simply by letting the wait run against a fake clock.

@@ -3,8 +3,9 @@
  * cluster mode against the in-cluster API server. The command is built from the spec's main class,
  * image, executor settings and dependencies, followed by the main file and its arguments. Deleting
  * removes the submit pod and every pod carrying the application's label. A modification is a
- * delete followed by a fresh add. The client and namespace come from AbstractOperator.start, so
- * the handlers work only after it has run.
+ * delete followed by a fresh add, which waits until the old pods are gone so that the new submit
+ * pod does not meet the old one while it is still terminating. The client and namespace come from
+ * AbstractOperator.start, so the handlers work only after it has run.
  */
 package io.pellelix.operator.app;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,16 @@
  */
 @Singleton
 public class AppOperator extends AbstractOperator<SparkApplication> {
+    /**
+     * How long a modification waits for the old pods to disappear before it submits again.
+     */
+    private static final long REMOVAL_TIMEOUT_SECONDS = 120;
+
+    /**
+     * How long a modification pauses between two checks for the old pods.
+     */
+    private static final long REMOVAL_POLL_MILLIS = 1000;
+
     @Inject
     Logger log;
 
@@ -44,19 +56,66 @@
     @Override
     protected void onModify(SparkApplication app, String name) {
         // The old submit, driver and executor pods are deleted before the changed spec is
-        // submitted again.
+        // submitted again. Deleting only starts their graceful shutdown, and a terminating submit
+        // pod still holds the name NAME-submit: createOrReplace could then neither create the new
+        // pod nor change the spec of the old one. The new submission therefore waits until the
+        // old pods are gone, and is skipped only when that wait is interrupted.
         onDelete(app, name);
-        onAdd(app, name);
+        if (awaitRemoval(name)) {
+            onAdd(app, name);
+        }
     }
 
     @Override
     protected void onDelete(SparkApplication app, String name) {
         log.info("Removing Spark application {}", name);
+        // Both deletions return once the API server has accepted them. The pods then shut down
+        // gracefully and can still be listed until they are gone.
         client.pods().inNamespace(namespace).withName(name + "-submit").delete();
         // This selector also matches the submit pod, which carries the same label. It matches the
         // driver and executor pods as well, since command gives them that label through the --conf
         // options.
         client.pods().inNamespace(namespace).withLabels(labels(name)).delete();
+    }
+
+    /**
+     * Waits until neither NAME-submit nor any pod with the application's label exists. Returns
+     * false only when the wait is interrupted. After the timeout it logs a warning and returns true,
+     * so the submission is still tried as before.
+     */
+    private boolean awaitRemoval(String name) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REMOVAL_TIMEOUT_SECONDS);
+        int remaining = remainingPods(name);
+        while (remaining > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                log.warn("{} old pods of Spark application {} still exist after {} seconds, submitting anyway",
+                        remaining, name, REMOVAL_TIMEOUT_SECONDS);
+                return true;
+            }
+            try {
+                Thread.sleep(REMOVAL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for the old pods of Spark application {}, not submitting it again",
+                        name);
+                return false;
+            }
+            remaining = remainingPods(name);
+        }
+        return true;
+    }
+
+    /**
+     * The number of old pods that still exist for the application.
+     */
+    private int remainingPods(String name) {
+        // The label selector covers the submit pod as well. The submit pod is also looked up by
+        // name, matching the two deletions in onDelete, so that one without the label still counts.
+        int remaining = client.pods().inNamespace(namespace).withLabels(labels(name)).list().getItems().size();
+        if (remaining == 0 && client.pods().inNamespace(namespace).withName(name + "-submit").get() != null) {
+            remaining = 1;
+        }
+        return remaining;
     }
 
     private Pod submitPod(SparkApplication app, String name) {
